The new-model wizard only lets people type the target file path by hand. There is no way to pick a folder or file from the file system, even though the path row is already laid out as two columns with nothing in the second one. Typing long absolute paths is slow and easy to get wrong, and people often forget the required file extension. Add a browse button beside the path field. It should open a save-style file dialog filtered to the supported extensions, and put the chosen path into the field. If the chosen name has no extension, the first supported extension should be added.

Today the page builds a `fileComposite` with a `GridLayout` whose `numColumns` is 2. Its only child is the `fileField` text, created with `horizontalSpan = 1`. So the second column of the path row is empty. The layout already expects a companion control next to the text, and the natural one for a path is a browse button. Without it, the user has to type or paste a full file-system path. `getFileURI` then turns that text into a file URI with `URI.createFileURI`, and `validatePage` checks its extension against `FILE_EXTENSIONS`.

The wizard works purely on the local file system. `performFinish` tests `new File(fileURI.toFileString()).exists()` and saves through a plain `ResourceSetImpl`, so there is no workspace container to pick from. The right tool is therefore SWT's own `FileDialog` in `SWT.SAVE` mode, not a workspace resource chooser. That keeps the change inside SWT, which the file already depends on, and adds no new plug-in dependency. The new imports are `Button` and `FileDialog` from the widgets package, plus `SelectionAdapter` and `SelectionEvent` for the click handler.

The button is a push button placed in the second column of `fileComposite`. Its selection listener calls a page method that runs the dialog. I keep the dialog logic in a named method on the page rather than inside the anonymous listener. That way the dialog setup, the starting folder and the extension handling read as one unit and can be overridden the way other members of this generated-style page are.

The dialog is configured from what the page already knows. Its title is the wizard's window title. The filters come from `FILE_EXTENSIONS`: first a combined pattern of every supported extension, then one pattern per extension when there is more than one, then `*.*` so the user can still browse everything. The filter names mirror the patterns, with the combined one joined by commas for display. If the property holds a single extension, the list is just that pattern followed by `*.*`, with no duplicated entry.

I call `setOverwrite(false)` on purpose. `performFinish` already asks the `_WARN_FileConflict` question and, when the user declines, returns focus to the path field through `selectFileField`. If the native dialog also warned about an existing file, the user would be asked twice about the same overwrite. Leaving the question to `performFinish` keeps a single, already-localized prompt.

The dialog should start where the user already is. If the field holds text, I trim it and make a `File` from it. When its parent is an existing directory, that directory becomes the filter path, and the file's own name becomes the suggested file name. An empty field leaves both unset, so the dialog opens at the platform's default location. A relative path such as `sample` has no parent, so only the name is suggested. A path whose parent folder does not exist also just suggests the name instead of pointing the dialog at a missing folder.

When the dialog returns null because the user cancelled, nothing changes: the field text, the selection and the page state all stay as they were. When it returns a path, I write it into `fileField` with `setText`. That fires the `validator` modify listener, which the fields already share. The page is revalidated through the same `validatePage` route as typing, so no separate completeness call is needed. Focus then goes back to the text field, matching what `setVisible` and `selectFileField` do.

Extension handling is the interesting case. Users picking a new file name in a save dialog often type just `sample`. Under the present lines that name would fail `validatePage`, because `fileExtension()` is null, and show the `_WARN_FilenameExtension` or `_WARN_FilenameExtensions` message. I add the first entry of `FILE_EXTENSIONS` only when the chosen name has no extension at all.

I deliberately do not replace or extend a name that already carries an unsupported extension. If someone picks `notes.txt` through the `*.*` filter, silently turning it into `notes.txt.` plus the supported extension would be surprising. Keeping `notes.txt` lets the existing error message explain what is wrong, exactly as if it had been typed.

The extension is read with the same call that `validatePage` uses, `URI.createFileURI(path).fileExtension()`, so "has an extension" means the same thing in both places. Any exception from parsing is ignored, as `getFileURI` ignores it. If the first configured extension is the empty string, which happens when the property is blank because the `split` then yields one empty element, I return the path untouched rather than append a lone dot.

Here are two examples. With the present lines, a user who wants a new model in a folder must type something like `/home/u/models/sample` plus the right extension by hand, and typing only `/home/u/models/sample` leaves the page incomplete with an error. With the new lines, choosing `sample` in that folder in the dialog fills the field with `/home/u/models/sample.` followed by the first supported extension. The page becomes complete as soon as a type and a listed encoding are selected. Choosing `/tmp/a.txt` fills the field with `/tmp/a.txt` unchanged, and the extension error appears, as it would for typed text.

The button label needs a string, and I do not want a missing resource key to break page creation. `getLabel` already shows the pattern: look the string up, catch `MissingResourceException`, and fall back. I look up `_UI_Browse_label` in `RepositoryEditorPlugin.INSTANCE` and fall back to a plain `&Browse...` when it is absent. I do not log the missing key, because unlike the document-root feature labels this one is optional and its absence is expected in bundles that were never extended.

Several things stay the same. `getFileURI`, `validatePage`, `getModelURI` and the overwrite handling in `performFinish` keep their behaviour. Typing a path still works exactly as before, and the browse button is only another way to produce the same text. The one comment whose meaning shifts is the one on the zero-margin file composite. It now also says that the second column holds the browse button. The comment stating that all three fields share the listener stays true, because the button is not a field and does not join the listener. It only changes the text field.

A test should check several things. The first is the extension helper: a name without an extension gets the first supported one; a name with a supported extension is unchanged; a name with an unsupported one is unchanged; and a blank configured extension adds nothing. The second is the filter list: its combined first entry, the per-extension entries when there are several, and `*.*` last, with names matching patterns one to one. The third is that writing a chosen path into the field, as the handler does, leaves the page complete or incomplete exactly as typing the same text would.

@@ -45,10 +45,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
@@ -298,7 +302,8 @@
 			data.horizontalAlignment = GridData.FILL;
 			resourceURILabel.setLayoutData(data);
 
-			// Zero margins keep the file text aligned with the other fields.
+			// Zero margins keep the file text aligned with the other fields; the second column
+			// holds the browse button.
 			final Composite fileComposite = new Composite(composite, SWT.NONE);
 			data = new GridData();
 			data.horizontalAlignment = GridData.CENTER;
@@ -319,6 +324,23 @@
 			// All three fields share this listener, so an edit to any of them recomputes page
 			// completeness.
 			this.fileField.addModifyListener(this.validator);
+
+			this.fileBrowseButton = new Button(fileComposite, SWT.PUSH);
+			this.fileBrowseButton.setText(this.getBrowseLabel());
+			data = new GridData();
+			data.horizontalAlignment = GridData.FILL;
+			this.fileBrowseButton.setLayoutData(data);
+			// A chosen file is written into the path field, which re-runs validatePage through the
+			// shared listener.
+			this.fileBrowseButton.addSelectionListener(new SelectionAdapter()
+			{
+
+				@Override
+				public void widgetSelected(final SelectionEvent event)
+				{
+					RepositoryModelWizardInitialObjectCreationPage.this.handleBrowse();
+				}
+			});
 
 			// Model object
 			//
@@ -441,6 +463,8 @@
 
 		protected Text					fileField;
 
+		protected Button				fileBrowseButton;
+
 		protected Combo					initialObjectField;
 
 		protected List<String>			encodings;
@@ -492,6 +516,66 @@
 		}
 
 		/**
+		 * Lets the user pick the target file with a save dialog and puts the result into the path
+		 * field.
+		 */
+		protected void handleBrowse()
+		{
+			final FileDialog fileDialog = new FileDialog(this.getShell(), SWT.SAVE);
+			fileDialog.setText(RepositoryModelWizard.this.getWindowTitle());
+			fileDialog.setFilterExtensions(this.getFileDialogFilterExtensions());
+			fileDialog.setFilterNames(this.getFileDialogFilterNames());
+			// performFinish already asks before replacing an existing file, so the dialog does not
+			// ask a second time.
+			fileDialog.setOverwrite(false);
+
+			// The dialog starts in the folder of the path typed so far, with its file name filled
+			// in.
+			final String currentPath = this.fileField.getText().trim();
+			if (currentPath.length() > 0)
+			{
+				final File currentFile = new File(currentPath);
+				final File parentFile = currentFile.getParentFile();
+				if (parentFile != null && parentFile.isDirectory())
+				{
+					fileDialog.setFilterPath(parentFile.getPath());
+				}
+				fileDialog.setFileName(currentFile.getName());
+			}
+
+			final String chosenPath = fileDialog.open();
+			if (chosenPath != null)
+			{
+				// Setting the text fires the shared listener, so the page is revalidated.
+				this.fileField.setText(this.withDefaultExtension(chosenPath));
+				this.fileField.setFocus();
+			}
+		}
+
+		/**
+		 * Appends the first supported extension to a path whose file name has no extension.
+		 */
+		protected String withDefaultExtension(final String path)
+		{
+			String extension = null;
+			try
+			{
+				extension = URI.createFileURI(path).fileExtension();
+			} catch (final Exception exception)
+			{
+				// Ignore
+			}
+			// A name that already has an extension is kept as chosen, so an unsupported one is
+			// still reported by validatePage.
+			if (extension != null)
+			{
+				return path;
+			}
+			final String defaultExtension = FILE_EXTENSIONS.get(0);
+			return defaultExtension.length() == 0 ? path : path + "." + defaultExtension;
+		}
+
+		/**
 		 * Returns the label for the specified type name.
 		 */
 		protected String getLabel(final String featureName)
@@ -508,6 +592,21 @@
 			return featureName;
 		}
 
+		/**
+		 * Returns the text of the browse button.
+		 */
+		protected String getBrowseLabel()
+		{
+			try
+			{
+				return RepositoryEditorPlugin.INSTANCE.getString("_UI_Browse_label");
+			} catch (final MissingResourceException mre)
+			{
+				// The key is optional, so a missing one falls back to the plain label below.
+			}
+			return "&Browse...";
+		}
+
 		protected Collection<String> getEncodings()
 		{
 			if (this.encodings == null)
@@ -521,6 +620,48 @@
 				}
 			}
 			return this.encodings;
+		}
+
+		/**
+		 * Returns the file dialog patterns: all supported extensions together, each one on its own
+		 * when there are several, and finally all files.
+		 */
+		protected String[] getFileDialogFilterExtensions()
+		{
+			final List<String> filterExtensions = new ArrayList<>();
+			final StringBuilder allSupported = new StringBuilder();
+			for (final String extension : FILE_EXTENSIONS)
+			{
+				if (allSupported.length() > 0)
+				{
+					allSupported.append(';');
+				}
+				allSupported.append("*.").append(extension);
+			}
+			filterExtensions.add(allSupported.toString());
+			if (FILE_EXTENSIONS.size() > 1)
+			{
+				for (final String extension : FILE_EXTENSIONS)
+				{
+					filterExtensions.add("*." + extension);
+				}
+			}
+			filterExtensions.add("*.*");
+			return filterExtensions.toArray(new String[filterExtensions.size()]);
+		}
+
+		/**
+		 * Returns the display names matching getFileDialogFilterExtensions, one for one.
+		 */
+		protected String[] getFileDialogFilterNames()
+		{
+			final String[] filterExtensions = this.getFileDialogFilterExtensions();
+			final String[] filterNames = new String[filterExtensions.length];
+			for (int i = 0; i < filterExtensions.length; i++)
+			{
+				filterNames[i] = filterExtensions[i].replace(";", ", ");
+			}
+			return filterNames;
 		}
 
 	}
